While the on-screen keyboard is open, the legacy inset workaround sets the bottom safe-area variable to 0 and gives the page no other signal. Pages on older WebViews cannot tell that the keyboard is open or how tall it is, so they cannot lift focused inputs or footers above it. The workaround should also expose the current keyboard height in CSS pixels, and 0 when the keyboard is hidden.

The window-insets listener reads the system-bar and cutout insets and converts them to CSS pixels. It stores them in the shared lastCssPx array, and inject writes that array into four --legacy-safe-area-inset-* properties. The listener already asks whether the IME is visible, but it only uses that answer to force the bottom value to 0. The keyboard's size is thrown away. A page relying on these variables knows only that the bottom inset vanished, not why or by how much.

The array is already the one place both listeners share. So I would add a fifth slot for the keyboard height rather than keep a separate field. The page-commit hook then reinjects the keyboard value after navigation without waiting for a new insets pass, just as it does for the other four. I read the height from insets.getInsets(WindowInsetsCompat.Type.ime()).bottom, divided by the same density. I only read it when keyboardVisible is true, so a hidden keyboard always yields 0. I expose it as its own property, --legacy-keyboard-inset-bottom, instead of folding it into the bottom inset. That keeps the existing safe-area variables meaning exactly what they mean today. Pages that use them see no change.

The IME inset is measured from the window's bottom edge, so it probably already covers the navigation-bar area. That is another reason to keep it separate from the bottom inset, which is zeroed while the keyboard shows anyway. inject stays private and applyIfNeeded keeps its signature, so the call from the activity is unaffected. getWebViewMajorVersion is untouched, so the IME helper's version check behaves as before. The header comment on the array and the comment on inject need to mention the new value. A test should check both values. With the keyboard shown, the keyboard variable should equal the IME bottom over density while the bottom inset stays 0px. After it hides, the keyboard variable should return to 0px.

Take density 3.0, a 144 px navigation bar and a keyboard whose IME bottom inset is 900 px. Today the page gets bottom 0px and nothing else. With the change it gets bottom 0px and keyboard 300px. Once the keyboard hides, both before and after the page gets bottom 48px, and with the change the keyboard variable reads 0px.

@@ -32,8 +32,8 @@
     View coordinator = bridge.getActivity().findViewById(android.R.id.content);
     if (coordinator == null) return;
 
-    // Last known insets in CSS pixels: top, right, bottom, left
-    float[] lastCssPx = { 0f, 0f, 0f, 0f };
+    // Last known insets in CSS pixels: top, right, bottom, left, then the keyboard height
+    float[] lastCssPx = { 0f, 0f, 0f, 0f, 0f };
 
     // Both listeners capture the same array, so the page-load hook reuses the newest values
     // without waiting for another insets pass.
@@ -52,6 +52,9 @@
         // navigation-bar height.
         lastCssPx[2] = keyboardVisible ? 0f : (sys.bottom / density);
         lastCssPx[3] = sys.left / density;
+        // The keyboard height is kept separately so the page can still lift content above the
+        // keyboard while the bottom inset reads 0; a hidden keyboard gives 0.
+        lastCssPx[4] = keyboardVisible ? (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom / density) : 0f;
 
         inject(bridge, lastCssPx);
         // Insets are returned unconsumed, so child views still receive them.
@@ -69,7 +72,8 @@
     coordinator.requestApplyInsets();
   }
 
-  // Writes the insets into the --legacy-safe-area-inset-* CSS variables
+  // Writes the insets into the --legacy-safe-area-inset-* CSS variables and the keyboard height
+  // into --legacy-keyboard-inset-bottom
   private static void inject(Bridge bridge, float[] cssPx) {
     // Each value is rounded to whole pixels. Locale.US keeps the digits ASCII whatever the device
     // locale is. The script's try/catch swallows page-side errors.
@@ -80,11 +84,13 @@
         "s.setProperty('--legacy-safe-area-inset-right','%dpx');" +
         "s.setProperty('--legacy-safe-area-inset-bottom','%dpx');" +
         "s.setProperty('--legacy-safe-area-inset-left','%dpx');" +
+        "s.setProperty('--legacy-keyboard-inset-bottom','%dpx');" +
       "}catch(e){}",
       Math.round(cssPx[0]),
       Math.round(cssPx[1]),
       Math.round(cssPx[2]),
-      Math.round(cssPx[3])
+      Math.round(cssPx[3]),
+      Math.round(cssPx[4])
     );
     // evaluateJavascript has to run on the UI thread, and the null check skips a WebView that is
     // already gone.
